The hourly snapshot settings screen reads the "oom" flag only once, when the activity is created. Other code can change the flag at any time through the static setter. When that happens while the screen is open, or while it sits in the back stack, the checkbox row keeps showing the old value until the activity is rebuilt. The row should always match the stored flag: it should refresh when the user returns to the screen and while the screen is in front. Otherwise the user sees a setting that is not the one in effect.

The activity shows one `CheckedTextView`, `oom_checkbox`, whose state comes from `isOutofMemory`. That value is read only in `onCreate`. After that the row changes only through its own click listener, which flips the check state, swaps the check-mark drawable and calls `setOutofMemory`. `isOutofMemory` and `setOutofMemory` are public statics meant for use without an instance of the activity, so other parts of the program can write the same "oom" key at any time. Nothing tells the activity when that happens. If the activity is already created, for example behind another screen or still open while something else saves, the row keeps its old state.

Here is a concrete case. The stored flag is false and the screen opens, so the row is unchecked. The user moves to another screen and some other code calls `setOutofMemory(context, true)`. When the user comes back the activity is only resumed, so `onCreate` does not run and the row still shows unchecked even though `isOutofMemory` returns true. With the change, `onResume` reads the stored value again, so the row shows checked. If the same write happens while the screen is in front, a preference change listener on the "HourlySnapshotSettings" file sees the key "oom" and updates the row straight away.

I need both halves. A listener alone misses writes made while it is unregistered, and it should be unregistered while the activity is paused so that a backgrounded screen does not react. A refresh in `onResume` alone misses writes made while the screen is visible. So `onResume` first refreshes from storage and then registers, and `onPause` unregisters before calling super. I keep the listener in a final field rather than creating it inline. `SharedPreferences` holds listeners only weakly, and the same instance has to be passed to unregister.

The code already repeats itself: the pair "set checked, set matching drawable" appears in the click handler and in `onCreate`, and a third copy would now be needed. I am moving that pair into a private `showOutofMemory(boolean)` helper. The comment about updating the drawable by hand moves there, because that is where the reason applies. The `onCreate` comment says the saved value is read twice. That stops being true once `onCreate` reads it once and passes the result to the helper, so that comment goes. The click handler now computes the new state once, shows it, saves it and logs it. The log text stays the same and still prints the new checked state.

I considered pointing the listener at the static `sharedPref` field. That field is reassigned on every call to the static methods and is shared by everyone, so registering on it would depend on call order. Instead I call `getSharedPreferences` on the application context with the same file name. The platform returns the same instance for a given name, so register and unregister act on the same object. I am not changing the file name, the key or the default of false, because saved data depends on them.

There are a few edge cases. On newer platform versions, clearing the whole file calls the listener with a null key. The listener treats null like "oom" and reads the flag through the `prefs` argument with the same default of false, so a cleared file shows unchecked. When the user taps the row, `setOutofMemory` fires the listener, which applies the state the row already shows. That is harmless and does not flip anything back. Listener callbacks for `apply()` arrive on the main thread, so touching the view there is safe. I declare `onResume` and `onPause` as public, like `onCreate` here, because I have not checked whether `DSDKBaseActivity` already overrides them with wider visibility. If it does, a protected override would not compile. On first launch the value is read in both `onCreate` and `onResume`; that costs one extra in-memory read.

A test should cover three things. With the activity resumed, calling `setOutofMemory(context, true)` should make `oom_checkbox.isChecked()` true and show the "on" drawable. Writing false while the activity is paused and then resuming it should show the row unchecked. A tap should still store the inverse of the previous state, exactly as before.

@@ -22,17 +22,36 @@
     public static SharedPreferences sharedPref;
     public CheckedTextView oom_checkbox;
 
+    // Keeps the row in step with the stored flag when other code changes it while this screen is
+    // in front. Held in a field because SharedPreferences only keeps listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which resets the flag too.
+                    if (key == null || "oom".equals(key)) {
+                        showOutofMemory(prefs.getBoolean("oom", false));
+                    }
+                }
+            };
+
+    private void showOutofMemory(boolean checked) {
+        // The drawable has to be updated by hand because it is set explicitly.
+        oom_checkbox.setChecked(checked);
+        oom_checkbox.setCheckMarkDrawable(checked ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+    }
+
     @NonNull
     private View.OnClickListener getListener() {
-        // Flips the check state, updates the check-mark drawable to match, then saves the new
-        // value; the drawable has to be updated by hand because it is set explicitly.
+        // Flips the check state, shows it with the matching check-mark drawable, then saves the
+        // new value.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oom_checkbox.setChecked(!oom_checkbox.isChecked());
-                oom_checkbox.setCheckMarkDrawable(oom_checkbox.isChecked() ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
-                setOutofMemory(getApplicationContext(), oom_checkbox.isChecked());
-                Log.i("HourlySnapshotSettings", "oom_checkbox1 - " + oom_checkbox.isChecked());
+                boolean checked = !oom_checkbox.isChecked();
+                showOutofMemory(checked);
+                setOutofMemory(getApplicationContext(), checked);
+                Log.i("HourlySnapshotSettings", "oom_checkbox1 - " + checked);
             }
         };
     }
@@ -45,11 +64,24 @@
 
         oom_checkbox = findViewById(R.id.oom_check);
         oom_checkbox.setOnClickListener(getListener());
-        // The saved value is read twice, once for the check state and once to pick the matching
-        // drawable.
-        oom_checkbox.setChecked(isOutofMemory(getApplicationContext()));
-        oom_checkbox.setCheckMarkDrawable(isOutofMemory(getApplicationContext()) ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+        showOutofMemory(isOutofMemory(getApplicationContext()));
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Changes saved while this screen was in the background are not delivered to the
+        // listener, so the row is refreshed from the stored value before listening again.
+        showOutofMemory(isOutofMemory(getApplicationContext()));
+        getApplicationContext().getSharedPreferences("HourlySnapshotSettings", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    @Override
+    public void onPause() {
+        getApplicationContext().getSharedPreferences("HourlySnapshotSettings", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onPause();
     }
 
     public static boolean isOutofMemory(Context context) {
